Every QR code the tests build names key k1, so nothing checks that a trade really uses the key named inside the QR code. A code naming the second loaded key, or a key that was never loaded, is never tried. Tests should be able to build QR codes for any key and pin both results, plus the recovery once the missing key is loaded.

The qrcode helper builds the text from the user id and card type, and hard-codes k1 as the key name after them. Its comment even notes that every trading test loads a keyInfo list with k1 first. Key handling is covered only from the loading side. An empty list is refused, a later trade reports IBUSCLOUDSDK_KEYINFO_NOT_FOUND, and the order "k2,k1" still charges a k1 code. Whether the SDK picks the key named in the QR code, rather than simply the first or only key it holds, is never shown. For example, qrcode("u1", "T0") always gives "u1|T0|k1|<seconds>|60|500". No test can produce a k2 or k3 text without writing the string out by hand.

The smallest fix is to make the key name a parameter of the helper. I could change the existing two-argument helper to take three arguments and update every call. That would touch most tests for no gain, since all of them mean k1. Instead I keep the two-argument form as a one-line delegate to a new three-argument overload with "k1". The text layout, validity of 60 and quota of 500 stay exactly as they are. The comment about the fields moves to the overload and now says the key name is given, with k1 as the default of the short form. After the change, qrcode("u1", "T0", "k2") gives "u1|T0|k2|<seconds>|60|500". The two-argument call still gives the same k1 text as today.

The new test calls initParams, which loads keys k1 and k2, and then makes three trades:
- A k2 code from u1 must succeed. That pins that the second loaded key is usable, not only the first.
- A k3 code from u2 must be refused with IBUSCLOUDSDK_KEYINFO_NOT_FOUND. That is the same code the existing test sees when no keys are loaded at all, so a missing single key is probably reported the same way.
- After reloading the keys as "k1,k2,k3" through initSDKParam, a fresh k3 code from u2 must succeed.

For that last trade I use card type T1 instead of T0, so the text differs from the refused one even within the same second. That way the result cannot be confused with IBUSCLOUDSDK_SAME_QRCODE. Whether the SDK records a refused code as used is a separate question that this test should not answer by accident.

Some edge cases need care. No same-user limit is set in this test, and cleanup between tests resets the SDK, as the existing cleanup test shows. So u2 trading twice is not refused as IBUSCLOUDSDK_SAME_USER. Reloading the SDK parameters mid-test is already done in sdkParamLoadsTheKeysAndNeedsKeyInfo, so a second initSDKParam call is a supported pattern. Card types stay within T0 to T2, so IBUSCLOUDSDK_CARDTYPE_UNSUPPORTED cannot interfere.

No existing assertion changes. The other tests keep calling the two-argument helper and get the same bytes as before.

@@ -37,9 +37,15 @@
 
     /** A QR code of the given user, created now and valid for a minute, with a quota of 500 fen. */
     private static byte[] qrcode(String userId, String cardType) {
-        // Fields are user, card type, key name k1, creation time in whole seconds, validity and
-        // quota; every test that trades loads a keyInfo list containing k1 first.
-        String text = userId + "|" + cardType + "|k1|" + System.currentTimeMillis() / 1000 + "|60|500";
+        return qrcode(userId, cardType, "k1");
+    }
+
+    /** The same QR code as above, but naming the given key instead of k1. */
+    private static byte[] qrcode(String userId, String cardType, String keyName) {
+        // Fields are user, card type, key name, creation time in whole seconds, validity and
+        // quota; the two-argument form names k1, and every test that trades loads a keyInfo list
+        // containing k1 first.
+        String text = userId + "|" + cardType + "|" + keyName + "|" + System.currentTimeMillis() / 1000 + "|60|500";
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -104,6 +110,19 @@
     }
 
     @Test
+    public void tradeUsesTheKeyNamedInTheQRCode() {
+        initParams();
+        // k2 is the second of the loaded keys, so a QR code naming it is charged like a k1 one.
+        assertSame(IBUSCLOUDSDK_SUCCESS, trade(qrcode("u1", "T0", "k2"), new TradeResponseInfo()));
+        // k3 was never loaded, so the trade finds no key for it, as after a failed key load.
+        assertSame(IBUSCLOUDSDK_KEYINFO_NOT_FOUND, trade(qrcode("u2", "T0", "k3"), new TradeResponseInfo()));
+        // Once k3 is loaded too, a new k3 code is charged; T1 keeps its text apart from the
+        // refused one even within the same second.
+        assertSame(IBUSCLOUDSDK_SUCCESS, initSDKParam("k1,k2,k3"));
+        assertSame(IBUSCLOUDSDK_SUCCESS, trade(qrcode("u2", "T1", "k3"), new TradeResponseInfo()));
+    }
+
+    @Test
     public void posParamNeedsPosid() {
         assertSame(IBUSCLOUDSDK_SUCCESS, initSDKParam("k1"));
         // The empty posid is refused, and the trade then reports the same POS error.
